The upload metadata object only understands two keys, "/data/eventContext" and "/data/transforms". Any other key in an incoming document is either refused or silently lost, depending on how the reading mapper is set up, so a service that reads metadata and passes it on cannot do so faithfully.

Keep every other non-null entry, let callers read and set such entries, and write them back at the same level under the same names. The two known keys must keep working as they do now and never appear twice. Accepting unknown keys even with a strict mapper is intended.

The class models a flat JSON object whose keys are literal names with slashes in them. The transforms are bound to "/data/transforms" through an annotated field and accessor, and the event context has its own key in the same way. There is no place for anything else. Jackson binds by exact name, so a key that matches neither has nowhere to go, and what happens next is decided by the mapper rather than by this class.

Take the input {"/data/transforms":[],"/data/source":{"id":7}}. Under the present lines a mapper with Jackson's default settings fails on "/data/source" as an unrecognised property. A mapper told to ignore unknown properties gets through, but the object then holds only the empty list, and writing it out again gives {"/data/transforms":[]}. The second outcome is the worse one, because the entry disappears without a sign. For metadata that travels alongside an event, I want an unfamiliar key to survive the trip.

Jackson already has the right tool in the annotation package this class imports from: an any-setter that receives unmatched names, and an any-getter whose map entries are written beside the declared properties. With those two in place the same input reads into an empty transform list plus one extra entry, "/data/source", whose value is a map holding id 7. Writing it gives both keys back at the top level. The declared keys normally come first and the extra ones after them, so the order of a document may shift, but for a JSON object that carries no meaning.

The alternative the code suggests is one more typed field for each new key, in the style of the existing ones. That gives better types, but it means guessing which keys will turn up, and it leaves the next unknown key with the same problem. An ordinary map property is no good either, since it would nest the entries under a key of its own and change the format. Holding the values as plain Object is the price of not knowing their shape. If a key becomes important enough, it can still get a typed field later.

The modelled keys need care. Jackson routes "/data/eventContext" and "/data/transforms" to their own setters, so they never arrive at the any-setter while reading. A caller in Java could pass them by hand, though, and the output would then carry the same key twice. I reject those two names with an IllegalArgumentException. Quietly forwarding to the typed setters would need casts from Object, and it would hide what is really a caller's mistake. For the same reason the map handed out is an unmodifiable view: a live map would let someone put a modelled key in behind the check. That differs from the transform list, whose setter keeps the caller's own list, so the comment on the new getter says it is read-only.

Null is the other edge. The class is annotated to include only non-null properties, but that setting governs properties, and I would not rely on it to filter the contents of a map. So a null value removes the entry, which means {"/data/source":null} reads without error and writes nothing for that key. An explicit null is therefore not preserved, in keeping with the NON_NULL rule on the class. Nulls deeper inside a value stay in that value; I only look at the top level.

I deliberately do not insist that an extra key begins with a slash. A mapper that ignores unknown properties accepts any name today, and throwing from the setter on an odd one would make documents fail that currently load. The map is a LinkedHashMap, so extra entries come out in the order they were first set, which keeps output stable and easy to compare.

One consequence is a real change in behaviour: a strict mapper no longer reports a misspelt key in this object, it carries the key along. That is inherent in preserving what we do not recognise, and the task accepts it. Code that builds this object only through the existing accessors gets the same output as before, because an empty map contributes nothing. The class comment should state the new rule, since it is otherwise easy to miss.

Tests should pin the round trip of the example above under a default mapper, and check that no wrapper key appears in the output. They should also cover a fresh object gaining no new keys, a null value removing an entry set earlier, both modelled names being refused by the new setter, and the returned map rejecting a put. A document carrying all three kinds of key should show each exactly once after writing.

@@ -1,14 +1,21 @@
 package com.welnolor.ea.core.v1.events.data.upload;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This provides event transform data for data upload event streams.</p>
+ * <p>Entries under keys that are not modelled here are kept when read and written back at the
+ * same level, under the same names.</p>
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +41,13 @@
      */
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+    /**
+     * Meta/Other entries
+     * <p>
+     * The entries whose keys are not modelled here, in the order they were first set.
+     * 
+     */
+    private final Map<String, Object> otherEntries = new LinkedHashMap<String, Object>();
 
     /**
      * Meta/Data/Event context
@@ -85,4 +99,38 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Meta/Other entries
+     * <p>
+     * The entries whose keys are not modelled here, in the order they were first set.
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherEntries() {
+        // A read-only view, so that every change goes through setOtherEntry. The entries are
+        // written beside the modelled keys, not under a key of their own.
+        return Collections.unmodifiableMap(otherEntries);
+    }
+
+    /**
+     * Meta/Other entries
+     * <p>
+     * Sets one entry whose key is not modelled here. A null value removes the entry.
+     * 
+     * @throws IllegalArgumentException if the key is one that has its own setter
+     */
+    @JsonAnySetter
+    public void setOtherEntry(String key, Object value) {
+        // Jackson never passes the modelled keys here. Taking them from other callers would write
+        // the same key twice.
+        if ("/data/eventContext".equals(key) || "/data/transforms".equals(key)) {
+            throw new IllegalArgumentException("Key has its own setter: " + key);
+        }
+        if (value == null) {
+            otherEntries.remove(key);
+        } else {
+            otherEntries.put(key, value);
+        }
+    }
+
 }
